The income detail reply is parsed straight into the shared incomes list. That list is emptied before any record is read. If one record cannot be read, the list is left half-filled and nobody is notified, so the wallet screen can show a partial list with no refresh. A reply with status 200 but no entity or no records crashes the callback instead of being ignored. The list should change only when the whole reply has been read. Any reply that cannot be read should leave the earlier records in place, just as a failed request does.

Today the callback empties `incomes` as soon as it sees a reply with status 200, before it has looked at the payload. It then walks the records array and adds each parsed `Income` straight into that list, and calls `OnMessageResponse` at the end, all inside one try block that catches `JSONException`. That exception probably comes from `FromJson`, `OnMessageResponse`, or both. The catch already exists and the code compiles, so at least one of them declares it.

The weakness is in the order of those steps. If the third of five records makes `FromJson` throw, the catch swallows the exception. By then `incomes` has already been cleared and holds the first two new records. `OnMessageResponse` is skipped, so no listener learns anything happened. The wallet activity hands `incomeModel.incomes` itself to its `IncomeAdapter`, so the adapter shares that very list. Its rows now disagree with its last notification, and the screen shows a truncated list the next time it redraws. The header comment promises that anything handling the response sees a filled list, and the comment in the callback promises that a failed reply keeps the earlier records. This path breaks the second promise quietly.

A second gap sits just before the loop. `jo.optJSONObject("entity")` returns null when the entity is missing, and `optJSONArray("records")` returns null when the records are missing. The code dereferences both at once. A reply of `{"status":200}` therefore throws a NullPointerException out of the callback. The catch only covers `JSONException`, so it does not stop it, and by then the list has already been cleared.

The fix I want is to read first and replace afterwards. The entity and records lookups move ahead of the try. If either is absent, the callback returns with the list untouched, and that reply is handled like a non-200 one. Records are parsed into a local `loaded` list. Only after the loop finishes does the code clear `incomes`, add everything from `loaded`, and call `OnMessageResponse`. Those three steps stay inside the same try. A throw from `FromJson` jumps to the catch before `incomes` is touched. A throw from `OnMessageResponse` is caught just as it is today.

One obvious alternative is to assign a fresh list to `incomes`. That is wrong here: the adapter keeps the old reference and would never see the new data. The instance has to stay the same, so its contents are swapped with clear plus `addAll`, and the public field keeps its name and type. Another option is to skip unreadable records and keep the rest. That would hide server errors behind a silently shorter statement, which is worse for a money screen than showing the previous, complete one.

Two examples. Take a 200 reply whose entity holds three records, the last of which fails in `FromJson`, while `incomes` held four earlier rows. Today that leaves two rows and no notification. Afterwards the four earlier rows remain and there is again no notification. Now take `{"status":200,"entity":{}}`. Today it clears the list and then throws a NullPointerException. Afterwards it returns and the list is unchanged. A normal reply with two good records ends with exactly those two in `incomes` before `OnMessageResponse` runs, the same as now.

Edge cases stay as they were where the code already handled them. An empty records array still ends with an empty `incomes` and the reply still passed on; the old `length() != 0` check only guarded a loop that would not run anyway. Non-200 replies and null replies never reach any of this. The comments about when the list is cleared and about the empty array need rewording to stay true, and the file header must say that a reply that cannot be read leaves `incomes` as it was.

A test should fix each case. A fully readable reply replaces the contents and notifies once. An empty records array empties the list and notifies. A missing entity and a missing records array each keep the earlier contents and do not notify. A record that fails to parse keeps the earlier contents in the same list instance and does not notify. The last check should also assert that the adapter's list reference still sees the old rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's account detail records from the server and keeps them in the public
  * incomes list. getIncomeDetaile sends the POST with the cached session id as a cookie. The
- * bee_call callback rebuilds the list from the reply and only then hands the reply to
- * OnMessageResponse, so anything handling that response reads incomes already filled.
+ * bee_call callback reads every record of the reply first and only then replaces the contents of
+ * incomes and hands the reply to OnMessageResponse, so anything handling that response reads
+ * incomes already filled. A reply whose records cannot all be read leaves incomes as it was.
  */
 package com.android.house.model;
 
@@ -60,22 +61,29 @@
 		public void callback(String url, JSONObject jo, AjaxStatus status) {
 			Log.v("this", "收益明细："+jo);
 			if (jo != null && jo.optInt("status") == 200) {
-				// The list is cleared only on status 200. Any other reply, or none (the request
+				// The list is only touched on status 200. Any other reply, or none (the request
 				// failed), keeps the earlier records and notifies no one.
-				incomes.clear();
-				JSONArray array;
+				JSONObject entity = jo.optJSONObject("entity");
+				JSONArray array = entity == null ? null : entity.optJSONArray("records");
+				if (array == null) {
+					// A reply without an entity or without records cannot be read either, so it is
+					// treated like a failed one.
+					return;
+				}
+				// The records are read into a list of their own first. The public list, which the
+				// screens hold on to, is replaced only after every record has been read, so a record
+				// that cannot be read keeps the earlier records and notifies no one.
+				List<Income> loaded = new ArrayList<Income>();
 				try {
-					array = jo.optJSONObject("entity").optJSONArray("records");
-					// An empty records array leaves the list empty after the clear above, yet the
-					// reply is still passed on below.
-					if (array.length() !=0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							Income income = new Income();
-							income.FromJson(object);
-							incomes.add(income);
-						}
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.optJSONObject(i);
+						Income income = new Income();
+						income.FromJson(object);
+						loaded.add(income);
 					}
+					// An empty records array empties the list, yet the reply is still passed on below.
+					incomes.clear();
+					incomes.addAll(loaded);
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
